The audio mixer copies the audio track exactly once, whatever its length. A short clip leaves the rest of the video silent, and a long one runs past the end of the video. The output should be able to carry audio of a chosen length, or exactly the video's length, by repeating short audio and cutting long audio. The default stays as it is today: one full copy.

Separately, the progress listener can be set but is never called. Callers should hear about each audio frame as it is written, so they can show progress.

Today `mixAudio` opens both extractors, adds the audio track and then the video track to the muxer, and interleaves one sample from each per pass until both report end of stream. Each audio sample keeps the source `getSampleTime()` as its presentation time, with no shift and no cut. An audio clip shorter than the video therefore stops partway through. One that is longer keeps going after the last video frame, which the comment admits: "A longer track is copied in full". For a mixer whose whole job is putting a sound track under a video, this is the main gap.

The second gap is on the progress side. `setOnAudioInjectedListener` stores a listener, but nothing in the mixing loop calls it. The class Javadoc even lists "No execution callback whatsoever on writing progress" as a disadvantage. `DURATION_FOREVER` is declared as well, yet nothing reads it. Both members suggest the class was meant to support a time limit and per-frame notification. I want to make that real rather than add a parallel mechanism.

The setting is a duration on the mixer, `setAudioDuration(long)`. A positive value is a limit in microseconds. `DURATION_FOREVER`, the default, keeps today's behaviour. A new `DURATION_VIDEO` constant asks for the video track's own duration. This gives `DURATION_FOREVER` a clear meaning: no limit, copy once in full. Its comment changes to say that. When the default is kept, `audioLimitUs` is -1, the new `audioLimitUs > 0` conditions never hold, and `onSample` adds an offset that stays 0. Every sample gets the same presentation time as before, and end of stream still sets `sawEOSAudio` straight away. The two existing callers, which build a mixer and call `mixAudio` (one of them also `cancel`), get the same files they get today.

`DURATION_VIDEO` is resolved inside `mixAudio` by a small `resolveAudioLimit` helper. It reads `MediaFormat.KEY_DURATION` from the video format the method already holds. When there is no video, the format lacks the key, or the value is not positive, it falls back to `DURATION_FOREVER`. I prefer that to throwing, because a mixer built with a null video path is already allowed and simply copies the audio. Asking to match a video that is not there should not turn a working call into a failure. The setter rejects zero and any negative value other than the two constants. A zero limit and a stray negative number would both quietly mean "forever". The value is read once, at the start of mixing, so the setter has to be called before `mixAudio`, and its Javadoc says so.

Looping is done by seeking the audio extractor back to time 0 when it reports end of stream and the limit is positive. The presentation times of the new pass are shifted so they follow the last sample of the previous pass. I thought about re-reading the file with a fresh extractor instead. That would mean re-selecting the track and re-checking the format, and seeking does the same with one call on the extractor that is already set up. Using `MediaExtractor.SEEK_TO_PREVIOUS_SYNC` at 0 lands on the first sample, and for compressed audio every sample is a sync sample anyway.

The shift needs the length of one pass. Nothing in the extractor gives the duration of the last sample. I take it from the gap between the two latest increasing source times and keep that in a small private `AudioTimeline` holder. It tracks the first source time, the latest source time, that gap, the running loop offset, and how many samples the current pass has read. Locals in `mixAudio` could not be updated from a helper method, and keeping the bookkeeping in one place makes the audio branch readable. The next offset is the old one plus `lastSampleTimeUs - firstSampleTimeUs + frameDurationUs`. That puts the first sample of the new pass exactly one frame after the last sample of the old one. The `sampleTimeUs > lastSampleTimeUs` test keeps the jump back at the start of a pass from corrupting the frame length.

Trimming happens per sample. The output time of each audio sample is computed first. If it is at or past the limit, that sample is dropped and `sawEOSAudio` is set, which also stops any further looping. The last kept sample starts before the limit but may end after it, so the audio can run past the limit by up to one frame. I prefer that to cutting inside an encoded frame, which this copy-only class cannot do. The class Javadoc now names it as the remaining disadvantage, along with loops being joined with no crossfade.

Take an audio track with samples at 0, 20000 and 40000 µs and a video whose `KEY_DURATION` is 100000. Today, and with the default setting, the output audio samples sit at 0, 20000 and 40000, and the listener is never called. With `DURATION_VIDEO`, the first pass writes the same three samples and the frame length settles at 20000. At end of stream the loop length is 40000 - 0 + 20000 = 60000, so the second pass maps to 60000, 80000 and 100000. The sample at 100000 is not below the limit, so it is dropped and the audio ends. Five samples are written, and the listener receives 0, 20000, 40000, 60000 and 80000.

A long track trims the same way. With samples every 20000 µs up to 200000 and a limit of 100000, the samples at 0 through 80000 are written and the one at 100000 ends the track. The video branch goes on independently until its own end, exactly as the while condition already allows.

Two edge cases could hang the loop, and `startNextLoop` refuses both. If a pass read no sample at all, repeating would only grow the offset without ever reaching the limit, because the limit is checked per sample. This covers an empty audio track and a seek that lands straight on end of stream. If a pass has zero length, the next pass would reuse the same timestamps forever. This happens with a single-sample track, where first and last are equal and no frame length was ever measured. In both cases the method returns false and the audio simply ends, as it does today. Cancellation is still checked on every pass of the while loop, so a very long limit can still be stopped through `cancel`.

The listener is called right after each successful `writeSampleData` for audio, on the thread running `mixAudio`, with the output presentation time of that frame. That is what the existing parameter name `audioFrameOffset` suggests. Its Javadoc now says the value is microseconds on the output timeline. Calling it after the write means a listener that throws leaves the frame already in the muxer, and the existing finally block still stops and releases everything. Any caller that already sets a listener will now receive these calls. That is the difference the task asks for, and nothing else about the results changes.

Several comments have to follow. The class Javadoc loses the "no callback" disadvantage and gains a paragraph on the duration setting. The `mixAudio` Javadoc mentions looping, trimming and the listener. The video-branch comment no longer claims that both tracks keep their source times. The new limit and timeline locals sit next to `sawEOSAudio` with a line on what a non-positive limit means.

Tests should pin down the default case: with no duration set, the output times are identical to the source times and no sample is dropped. They should cover the loop arithmetic above, where three 20000 µs samples under a 100000 limit give exactly five samples at the listed times. They should cover trimming of a longer track at a sample starting exactly on the limit. `DURATION_VIDEO` should fall back to a full copy when the video path is null. The setter should reject 0 and -5. Finally, a single-sample audio file under a positive limit should finish instead of spinning, writing one sample at its original time.

@@ -21,8 +21,14 @@
  * 
  * <p>Disadvantages:
  * <ul>
- * <li>No execution callback whatsoever on writing progress</li>
+ * <li>Looping and trimming of the audio work on whole encoded frames, so the audio may run up to one frame past
+ * its limit and loops are joined with no crossfade</li>
  * </ul>
+ * 
+ * <p>By default the audio is copied once in full. With {@link #setAudioDuration(long)} it can instead be made to
+ * last a given time, or exactly as long as the video, by repeating it from its beginning when it is too short and
+ * dropping its end when it is too long. Every audio frame written is reported to the
+ * {@link OnAudioInjectedListener}, if one is set.
  * 
  *
  */
@@ -31,9 +37,14 @@
 	/** Maximum buffer size for MediaCodec processing */
 	private static final int MAX_BUFFER_SIZE = 1024 * 256;
 	
-	/** Used when writing is required for the injection to run FOREVER */
+	/** Used when the audio has no time limit: it is copied once in full, with no loop and no trim. This is the default */
 	public static final long DURATION_FOREVER = -1l;
 	
+	/** Used when the audio has to last as long as the video track, looped or trimmed to fit it */
+	public static final long DURATION_VIDEO = -2l;
+	
+	/** How long the audio lasts in the output, in microseconds, or one of the DURATION_ constants */
+	private long audioDurationUs = DURATION_FOREVER;
 	private OnAudioInjectedListener onAudioInjectedListener;
 	private String inputVideoFilePath;
 	private String inputAudioFilePath;
@@ -61,9 +72,38 @@
 	public void setOnAudioInjectedListener(final OnAudioInjectedListener onAudioInjectedListener) {
 		this.onAudioInjectedListener = onAudioInjectedListener;
 	}
-
-	/**
-	 * Inject the audio data inside the target video file
+	
+	/**
+	 * Sets how long the audio lasts in the output file. A positive value is a time in microseconds: audio shorter than
+	 * that is repeated from its beginning, and audio samples starting at or after it are dropped.
+	 * {@link #DURATION_VIDEO} takes the duration of the video track instead, and falls back to
+	 * {@link #DURATION_FOREVER} when there is no video or its duration is unknown. {@link #DURATION_FOREVER} copies
+	 * the audio once in full, as it stands.
+	 * 
+	 * <p>Must be called before {@link #mixAudio()}.
+	 * 
+	 * @param audioDurationUs audioDurationUs
+	 */
+	public void setAudioDuration(final long audioDurationUs) {
+		if(audioDurationUs <= 0 && audioDurationUs != DURATION_FOREVER && audioDurationUs != DURATION_VIDEO) {
+			throw new IllegalArgumentException("invalid audio duration " + audioDurationUs);
+		}
+		this.audioDurationUs = audioDurationUs;
+	}
+	
+	/**
+	 * Gets the audioDurationUs
+	 * 
+	 * @return audioDurationUs
+	 */
+	public long getAudioDuration() {
+		return audioDurationUs;
+	}
+
+	/**
+	 * Inject the audio data inside the target video file. The audio is copied once in full, or looped and trimmed to
+	 * the duration set with {@link #setAudioDuration(long)}, and each audio frame written is reported to the
+	 * {@link OnAudioInjectedListener}, if one is set, on the calling thread.
 	 * 
 	 * @throws IOException IOException
 	 */
@@ -121,6 +161,10 @@
 			// and stopped with no tracks.
 			boolean sawEOSVideo = !hasVideo;
 			boolean sawEOSAudio = !hasAudio;
+			// Time on the output timeline at which the audio stops; it is not positive when the audio is
+			// copied once in full.
+			final long audioLimitUs = resolveAudioLimit(videoFormat);
+			final AudioTimeline audioTimeline = new AudioTimeline();
 			// As in AudioExtractor, samples go into the buffers at byte 100 and the BufferInfo
 			// offset tells the muxer where they begin.
 			int offset = 100;
@@ -142,8 +186,9 @@
 	                	sawEOSVideo = true;
 	                	videoBufferInfo.size = 0;
 	                } else {
-	                	// Source times are kept as they are, with no shift or trim, so both tracks
-	                	// stay on their original timelines. A longer track is copied in full.
+	                	// Video source times are kept as they are, with no shift or trim. Audio times
+	                	// are kept too unless an audio duration is set, in which case later loops of
+	                	// the audio are shifted to follow the earlier ones.
 	                	videoBufferInfo.presentationTimeUs = videoExtractor.getSampleTime();
 	                    videoBufferInfo.flags = videoExtractor.getSampleFlags();
 	                    // Each track has its own buffer and BufferInfo, so writing one does not
@@ -158,13 +203,32 @@
 	                audioBufferInfo.size = audioExtractor.readSampleData(audioBuffer, offset);
 	                
 	                if (audioBufferInfo.size < 0) {
-	                	sawEOSAudio = true;
 	                	audioBufferInfo.size = 0;
+	                	// With a limit set, audio that ends before the limit starts again from its
+	                	// beginning, placed right after its last sample. A loop that read no sample,
+	                	// or has no length, ends the audio instead of repeating forever.
+	                	if(audioLimitUs > 0 && audioTimeline.startNextLoop()) {
+	                		audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+	                	} else {
+	                		sawEOSAudio = true;
+	                	}
 	                } else {
-	                	audioBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
-	                    audioBufferInfo.flags = audioExtractor.getSampleFlags();
-	                    mediaMuxer.writeSampleData(audioTrack, audioBuffer, audioBufferInfo);
-	                    audioExtractor.advance();
+	                	final long presentationTimeUs = audioTimeline.onSample(audioExtractor.getSampleTime());
+	                	
+	                	if(audioLimitUs > 0 && presentationTimeUs >= audioLimitUs) {
+	                		// A sample starting at or after the limit ends the audio track; it and
+	                		// everything after it are dropped.
+	                		sawEOSAudio = true;
+	                	} else {
+	                		audioBufferInfo.presentationTimeUs = presentationTimeUs;
+	                		audioBufferInfo.flags = audioExtractor.getSampleFlags();
+	                		mediaMuxer.writeSampleData(audioTrack, audioBuffer, audioBufferInfo);
+	                		audioExtractor.advance();
+	                		
+	                		if(onAudioInjectedListener != null) {
+	                			onAudioInjectedListener.onAudioFrameInjected(presentationTimeUs);
+	                		}
+	                	}
 	                }
 	        	}
 	        }
@@ -233,6 +297,28 @@
 	public boolean isCancelled() {
 		return cancelled;
 	}
+	
+	/**
+	 * Gives the time on the output timeline at which the audio stops, taking {@link #DURATION_VIDEO} from the
+	 * duration of the video track
+	 * 
+	 * @param videoFormat videoFormat, or null when there is no video
+	 * @return the limit in microseconds, or {@link #DURATION_FOREVER} when the audio is copied once in full
+	 */
+	private long resolveAudioLimit(final MediaFormat videoFormat) {
+		if(audioDurationUs != DURATION_VIDEO) {
+			return audioDurationUs;
+		}
+		
+		if(videoFormat != null && videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+			final long videoDurationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
+			if(videoDurationUs > 0) {
+				return videoDurationUs;
+			}
+		}
+		
+		return DURATION_FOREVER;
+	}
 
 	/**
 	 * Find the video track inside the file
@@ -277,14 +363,77 @@
 	}
 	
 	/**
-	 * Implement this to obtain notification when a audio frame is added to the video
+	 * Keeps track of the audio samples read, so that every loop of the audio is placed right after the previous one
+	 * on the output timeline
+	 */
+	private static final class AudioTimeline {
+		
+		/** Source time of the first audio sample, or -1 before any sample is read */
+		private long firstSampleTimeUs = -1;
+		
+		/** Source time of the latest audio sample, or -1 before any sample is read */
+		private long lastSampleTimeUs = -1;
+		
+		/** Gap between the two latest increasing source times, taken as the length of the last sample */
+		private long frameDurationUs;
+		
+		/** Amount added to the source times of the current loop */
+		private long loopOffsetUs;
+		
+		/** Number of samples read since the current loop started */
+		private int samplesInLoop;
+		
+		/**
+		 * Records the source time of a sample read
+		 * 
+		 * @param sampleTimeUs sampleTimeUs
+		 * @return the time of the sample on the output timeline
+		 */
+		long onSample(final long sampleTimeUs) {
+			if(firstSampleTimeUs < 0) {
+				firstSampleTimeUs = sampleTimeUs;
+			}
+			
+			if(lastSampleTimeUs >= 0 && sampleTimeUs > lastSampleTimeUs) {
+				frameDurationUs = sampleTimeUs - lastSampleTimeUs;
+			}
+			
+			lastSampleTimeUs = sampleTimeUs;
+			samplesInLoop++;
+			return sampleTimeUs + loopOffsetUs;
+		}
+		
+		/**
+		 * Moves the offset past the end of the current loop, so the next loop starts one frame after its last sample
+		 * 
+		 * @return false when the current loop read no sample or has no length, so the audio cannot be repeated
+		 */
+		boolean startNextLoop() {
+			if(samplesInLoop == 0) {
+				return false;
+			}
+			
+			final long loopLengthUs = lastSampleTimeUs - firstSampleTimeUs + frameDurationUs;
+			if(loopLengthUs <= 0) {
+				return false;
+			}
+			
+			loopOffsetUs += loopLengthUs;
+			samplesInLoop = 0;
+			return true;
+		}
+	}
+	
+	/**
+	 * Implement this to obtain notification when a audio frame is added to the video. It is called on the thread
+	 * running {@link AudioMixer#mixAudio()}, right after each audio frame is written.
 	 */
 	public static interface OnAudioInjectedListener {
 		
 		/**
 		 * When a audio frame is added to the video
 		 * 
-		 * @param audioFrameOffset audioFrameOffset 
+		 * @param audioFrameOffset presentation time, in microseconds, of the frame in the output file
 		 */
 		void onAudioFrameInjected(long audioFrameOffset);
 
